The banner of new users only ever gets through the start of its list. Every refresh puts it back on the first entry, so with a longer list the later people never get a proper turn. With a short list the banner stops after the last entry until the next refresh. Please have it carry on from the entry on show when the list is reloaded, and start over after the last one. If that entry has gone from the new list, begin at the first straight away, as now. A lone, unchanged entry should simply stay put without sliding in again.

The banner has two drivers. The handler's what 2 message shows the entry at animationPos and moves the index on by one, and a successful MC_TG_ANIMATION reply replaces list_newUser, sets animationPos to 0 and shows entry 0 at once. Both contain the same display code: set the text, load the face, start the slide-in. The trouble is how they interact, because the reply discards the position the ticks have built up.

A list of five entries, A to E, makes it concrete. The step is 20 s and the refresh comes every minute. The first reply shows A and leaves animationPos at 1. The next ticks show B and C, and around the third one the refresh is due as well. If the tick wins, D slides in and is replaced by A as soon as the reply lands. If the reply wins, animationPos is already 1 again and D does not appear. Either way E never gets a turn, however long the screen stays open.

The short list has the opposite problem. With three entries the index reaches 3 after C, the check animationPos < list_newUser.size() fails, and later ticks do nothing until another list arrives. A banner meant to rotate should return to A by itself. Once a reload stops resetting the position, wrapping becomes necessary and not just nicer: without it the index would reach the end and an unchanged list would leave the banner stuck there for good.

Simply dropping the animationPos = 0 assignment is tempting but not good enough. This is a list of new users, so entries probably get inserted or fall off between two replies, and a bare index would then point at a different person, repeating some and skipping others. I prefer to remember the entry on show in shownNewUser and look it up in the new list. If it is found at some index, animationPos becomes that index plus one. This also makes no assumption about whether the server sends the newest people first.

Entries need a comparison, since each reply probably builds fresh objects. The banner displays exactly two things, getStr and getFace, so I treat two entries as the same when both match, using TextUtils.equals, which also copes with nulls. If the server words the text differently on every reply, or varies the face address, the lookup misses and the banner starts from the first entry, which is what happens today. That is an acceptable fallback, though it is worth checking real replies to see how stable those two values are.

Two entries could look identical, for example two people with the same text and a default face. A search from index 0 would then jump back to the earlier twin and might replay the same stretch. So the search begins at the index the shown entry had, animationPos minus one, and goes forward with a wrap. On an unchanged list it matches on the first step. I add the list size before taking the remainder, because animationPos can be 0 after an empty reply and a plain minus one would give a negative index.

The reply must not advance the banner when it finds the shown entry. A refresh tick and a banner tick can fall close together, so advancing on both would replace an entry moments after it slid in. In the five-entry example the reply after D finds it at index 3, sets animationPos to 4 and leaves the view alone; the next tick shows E, and the one after that wraps to A. Only when nothing has been shown yet, or the shown entry is gone, does the reply set the index to 0 and display the first entry at once, as it does now.

Wrapping brings one awkward case: a list of one. Without care the same person would slide in again on every tick, which is busier than today, when it only happens on a reload. So when the list holds one entry and it is already on show, showNextNewUser returns before touching anything. A reload of the same single entry also leaves it still, a small visible difference from the present behaviour. Null and empty lists keep doing nothing, and the last text stays up.

Both paths can share showNextNewUser, so the text, image and animation calls live in one place and shownNewUser cannot drift from what is displayed. The handler runs on the main thread, and onSuccess already touches the views directly, so the new field needs no locking. The comment on animationPos describes the reset and the stop, so it has to change too.

The existing MCTongSharesTest sets the activity up through Robolectric, so tests can probably feed replies to onSuccess and send what 2 to the handler. They should pin down that five entries all appear across a reload after the fourth, that the first follows the last, that inserting someone ahead of the shown entry neither repeats nor skips the next person, that a vanished entry leads straight to the first, that an empty reply followed by a full one does not crash, and that a single unchanged entry does not restart the animation.

@@ -77,6 +77,12 @@
     private List<MCTGNewUserResponse.TGNewUser> list_newUser;
 
     /**
+     * Entry the banner shows now, or null before the first one. The refresh every minute looks it
+     * up in the new list so that the rotation can carry on from there.
+     */
+    private MCTGNewUserResponse.TGNewUser shownNewUser;
+
+    /**
      * Latest stock summary, replaced by each successful MC_TONGSHARE reply and read by onClick.
      */
     private MCTongSharesResponse.MCTongSharesData data;
@@ -91,8 +97,8 @@
     private final Timer timerAnimation = new Timer();// 动画任务循环
 
     /**
-     * Index of the next list_newUser entry to show. Each new list resets it to 0, and once it
-     * reaches the list size the banner stops changing until another list arrives.
+     * Index of the next list_newUser entry to show. A new list moves it to just after the entry on
+     * show, or to 0 if that entry is gone. Once it reaches the list size, the banner starts over.
      */
     private int animationPos = 0;
     private final Timer timer = new Timer();
@@ -111,20 +117,7 @@
             }
 
             if (msg.what == 2) {
-                if (list_newUser != null && list_newUser.size() > 0) {
-                    // Example: with 3 entries, the reply shows entry 0 and sets the index to 1.
-                    // The next two ticks show entries 1 and 2, and later ticks do nothing until a
-                    // refresh reloads the list.
-                    if (animationPos < list_newUser.size()) {
-                        MCTGNewUserResponse.TGNewUser u = list_newUser.get(animationPos);
-                        animationPos = animationPos + 1;
-                        tv_des.setText(u.getStr());
-                        ImageLoader.getInstance().displayImage(u.getFace(), iv_header, App.getOptions());
-                        // Restarting the slide-in also fires onAnimationStart, which makes the
-                        // banner layout visible.
-                        layout_new_user.startAnimation(loadAnimation);
-                    }
-                }
+                showNextNewUser();
             }
 
             super.handleMessage(msg);
@@ -208,6 +201,46 @@
         // it is shown.
         initConrtol();
         super.onResume();
+    }
+
+    /**
+     * Slides in the next new-user entry, going back to the first after the last. A single entry
+     * that is already on show stays still.
+     */
+    private void showNextNewUser() {
+        if (list_newUser == null || list_newUser.size() == 0) {
+            return;
+        }
+        if (list_newUser.size() == 1 && indexOfShownNewUser() >= 0) {
+            return;
+        }
+        if (animationPos >= list_newUser.size()) {
+            animationPos = 0;
+        }
+        shownNewUser = list_newUser.get(animationPos);
+        animationPos = animationPos + 1;
+        tv_des.setText(shownNewUser.getStr());
+        ImageLoader.getInstance().displayImage(shownNewUser.getFace(), iv_header, App.getOptions());
+        // Restarting the slide-in also fires onAnimationStart, which makes the banner layout
+        // visible.
+        layout_new_user.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Index in list_newUser of the entry on show, or -1 if it is not there. The search starts at
+     * the entry's old index, so that look-alike entries do not throw the banner back.
+     */
+    private int indexOfShownNewUser() {
+        int size = list_newUser == null || shownNewUser == null ? 0 : list_newUser.size();
+        for (int i = 0; i < size; i++) {
+            int index = (animationPos + size - 1 + i) % size;
+            MCTGNewUserResponse.TGNewUser u = list_newUser.get(index);
+            if (TextUtils.equals(u.getStr(), shownNewUser.getStr())
+                    && TextUtils.equals(u.getFace(), shownNewUser.getFace())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void initConrtol() {
@@ -285,18 +318,13 @@
             case MC_TG_ANIMATION:
                 MCTGNewUserResponse nRes = (MCTGNewUserResponse) result;
                 if (nRes.getCode() == 200) {
-                    // A new list restarts the banner at its first entry, shown at once rather than
-                    // on the next 20 s tick.
+                    // If the entry on show is still listed, the next 20 s tick goes on after it.
+                    // Otherwise the banner starts at the first entry, shown at once.
                     list_newUser = nRes.getData().getList();
-                    animationPos = 0;
-                    if (list_newUser != null && list_newUser.size() > 0) {
-                        if (animationPos < list_newUser.size()) {
-                            MCTGNewUserResponse.TGNewUser u = list_newUser.get(animationPos);
-                            animationPos = animationPos + 1;
-                            tv_des.setText(u.getStr());
-                            ImageLoader.getInstance().displayImage(u.getFace(), iv_header, App.getOptions());
-                            layout_new_user.startAnimation(loadAnimation);
-                        }
+                    int shownIndex = indexOfShownNewUser();
+                    animationPos = shownIndex + 1;
+                    if (shownIndex < 0) {
+                        showNextNewUser();
                     }
                 }
                 break;
